When scrolling stops, the floating gift button stays fully opaque over the wallpaper list, because the idle callback has no effect. For users who have already seen the offer, the button should turn half transparent once the list has settled, still in place and tappable. It should return to full opacity whenever it is shown again. A button that has been removed must not come back faded.

The scroll handling already has a hook for the moment the list comes to rest, `onScrollIdle`, but all it does is call `onReset`, and the comment there says that this method has an empty body. So the delayed callback fires and nothing changes on screen: the button keeps covering wallpapers at full strength while the user is looking at them. The opposite direction does work, since `showFloatView` animates the button in through `FloatViewAnimator` over 200 ms. What is missing is only the quiet state between two scrolls.

The tempting place for this is `onReset`, but `NewUserGiftDialog` and `NewUserGiftHelper` also call it, so filling it in would fade the button at moments that have nothing to do with scrolling. I therefore leave that call as it is and do the dimming in `onScrollIdle`, through a small private `setFloatDimmed` that sets the alpha of `floatView` to 0.5 or 1. I prefer dimming to hiding because the button stays visible and keeps its click handling. I also set the alpha directly instead of starting an animation, because `FloatViewAnimator` already animates this view and a second animator could interfere with it. Whether that class also changes alpha still has to be checked; restoring the value before it starts is the safer order either way.

Dimming and restoring must cover the same users. `showFloatView` is probably reached only when the shown flag is set, so dimming regardless of the flag could leave a first-time user with a button that never brightens. Checking `isGiftShown` before dimming avoids that. Once `showFloatView` runs, it restores full opacity first, so both a new scroll and the call to `showFloatIfNeeded` from `NewUserGiftHelper` should bring the button back properly.

Removal needs care too. `hideFloatView` sets the view to `GONE` and drops the reference, but the alpha belongs to the view and would survive. If the same view were later passed to `showGiftFloat`, it could reappear faded, so I reset the alpha before the reference is cleared. An idle callback that arrives after removal finds `floatView` null, and the safe call makes it a no-op.

Take a user whose flag is set and a button at alpha 1. Today the idle callback leaves it at 1; with the change it goes to 0.5, and the next `showFloatView` puts it back to 1 before animating. With the flag unset, the idle callback leaves the alpha at 1 both today and afterwards. A test should pin down those two cases, and also that a button dimmed to 0.5 and then removed ends up `GONE` with alpha 1.

@@ -486,6 +486,9 @@
      */
     private fun hideFloatView() {
         floatView?.visibility = View.GONE
+        // The alpha lives on the view itself, so it is restored before the reference is dropped;
+        // otherwise the same view could come back faded.
+        setFloatDimmed(false)
         // Dropping the reference also makes attachScrollListener a no-op until showGiftFloat
         // stores a new view.
         floatView = null
@@ -515,6 +518,8 @@
      * 显示悬浮按钮
      */
     private fun showFloatView() {
+        // 先恢复不透明度，避免以半透明状态显示
+        setFloatDimmed(false)
         // 使用动画显示
         FloatViewAnimator.showWithDuration(floatView!!, 200L)
     }
@@ -551,7 +556,24 @@
      * 滚动停止时回调
      */
     private fun onScrollIdle() {
-        // onReset has an empty body, so the delayed idle callback currently has no effect.
+        // onReset has an empty body and is also called from outside the scroll handling, so the
+        // dimming is done here and not there.
         onReset()
+
+        // Only users who have seen the offer get the button back through showFloatIfNeeded, so
+        // only for them may it be dimmed.
+        if (isGiftShown()) {
+            setFloatDimmed(true)
+        }
+    }
+
+    /**
+     * 设置悬浮按钮是否半透明
+     * @param dimmed true为半透明，false为完全不透明
+     */
+    private fun setFloatDimmed(dimmed: Boolean) {
+        // Set directly rather than animated, so it does not compete with FloatViewAnimator; the
+        // button stays clickable at either value.
+        floatView?.alpha = if (dimmed) 0.5f else 1f
     }
 }
